When a chunk that is still working through its forward-wind passes leaves entity ticking again, the passes it had left are simply dropped. The next time it comes back, only the time of the newest absence is counted. So a chunk near the edge of a player's range, which drifts in and out, can lose most of the growth it was owed. Often the newest gap is too short to give any passes at all. Unfinished passes should survive an interruption and be added to whatever the next return earns. They should be dropped only where elapsed time is dropped today.

Right now `onChunkLoad` turns the gap since the last unload into a pass count. That count is `(ticksPassed / 4096) * randomTickSpeed`, and it goes into the per-dimension priority queue as the middle value of a triplet. `onEndTick` takes entries off the queue, runs one pass each and re-queues them with the count lowered by `AVG_TICKS_BATCH`. Before running a pass it checks whether the chunk has an entry in the unload registry again. If it does, the chunk left entity ticking since it was queued, so the cached ticking blocks are cleared and `continue` throws the entry away. Whatever remained in `schedule.getB()` is lost.

That loss is not made up anywhere. When the chunk loads again, `onChunkLoad` looks only at `wasUnloadAt`. That value is the time of the most recent unload, because `onChunkUnload` overwrites it. So the passes earned by the first absence and not yet simulated are never owed again.

Here is an example. A chunk is away for 12288 ticks at speed 3 and gets 9 passes. If it stays near the front of the queue, four passes run on four level ticks and the re-queued entry holds 5. It then leaves entity ticking, and on the next tick the skip branch drops the entry. It comes back 2000 ticks later. 2000 / 4096 truncates to 0, so `averageTicksPerBlock == 0` and the method returns. The chunk ends up with 4 of its 9 passes. Under the new behaviour the skip branch records 5 for that chunk. On reload the new gap adds 0, the total is 5, and five passes are queued.

I want a per-dimension map from `ChunkPos` to leftover passes, stored beside the other per-dimension maps and set up in the constructor. The skip branch in `onEndTick` writes into it with `merge(..., Integer::sum)` rather than `put`. The queue can hold more than one entry for the same chunk, because a reload can happen before an old entry is reached. If both get skipped, their remainders should add up rather than one overwriting the other.

One alternative the code suggests is to push the unload time back in the unload registry so the next gap looks longer. I don't want that. The truncating division would turn the faked time back into a different pass count. It would also couple two meanings in a map that `onEndTick` uses only to test whether a chunk is unloaded. Keeping the leftover as a plain pass count means no conversion and no rounding.

In `onChunkLoad` the leftover has to be read and removed right after the `wasUnloadAt` check. A carried entry only ever exists for a chunk that was unloaded, so that check has already passed by then. The removal happens before the player-distance check. This keeps the existing rule that a reload with no player within range consumes the owed time, and the leftover is consumed the same way. I am updating the comment there to say so. The zero check then has to test the sum of the new gap and the carried passes, not `averageTicksPerBlock` alone. Otherwise the example above would still return early. The queued triplet takes the sum as its count.

There are a few edge cases. A speed of 0 gives 0 for the new gap, but carried passes are still scheduled. That seems right, since they were earned at the old speed. A chunk that never gets skipped never touches the new map, so the common path behaves exactly as before. The int cast on the total stays as it is. Carried values are bounded by counts that were already ints, so overflow would need an absurd absence.

A test should cover the interrupted case. It should check that the leftover count after a skip equals the last re-queued value, and that a short reload schedules exactly that count. It should also check that two skipped entries for one chunk add together. Finally, it should check that a reload with no nearby player clears the leftover and queues nothing.

@@ -53,6 +53,11 @@
      * chunk finishes its passes or unloads again.
      */
     HashMap<ResourceKey<Level>, HashMap<SectionPos, ArrayList<BlockPos>>> tickingBlocksBySection;
+    /**
+     * Per dimension, passes that were still queued when a chunk left entity ticking again. The next
+     * load of the chunk adds them to its new pass count and removes the entry.
+     */
+    HashMap<ResourceKey<Level>, HashMap<ChunkPos, Integer>> carriedOverPasses;
 
     //Avg ticks consumed from a schedule per batch
     final int AVG_TICKS_BATCH = 1;
@@ -66,6 +71,7 @@
         unloadTimeRegistry = new HashMap<>();
         scheduledWindTicks = new HashMap<>();
         tickingBlocksBySection = new HashMap<>();
+        carriedOverPasses = new HashMap<>();
 
     }
 
@@ -83,11 +89,20 @@
             return;
         }
         // Removing here consumes the entry even when a later check returns. A chunk with no player
-        // nearby loses its elapsed time.
+        // nearby loses its elapsed time and any passes carried over from an interrupted wind.
         Long wasUnloadAt = levelRegistry.remove(chunkPos);
         if (wasUnloadAt == null) {
             //This chunk was never unloaded
             return;
+        }
+
+        int carriedPasses = 0;
+        HashMap<ChunkPos, Integer> levelCarried = carriedOverPasses.get(level.dimension());
+        if (levelCarried != null) {
+            Integer carried = levelCarried.remove(chunkPos);
+            if (carried != null) {
+                carriedPasses = carried;
+            }
         }
 
         //Calculate how long was the unloading for
@@ -99,8 +114,9 @@
         // (12288 / 4096) * 3 = 9, and anything under 4096 ticks gives 0.
         long averageTicksPerBlock = (ticksPassed / (16*16*16)) * randomTickSpeed;
 
-        if (averageTicksPerBlock == 0) {
-            //Unloaded for less than enough for 16 * 16 * 16 blocks to get a random tick
+        long totalPasses = averageTicksPerBlock + carriedPasses;
+        if (totalPasses == 0) {
+            //Unloaded for less than enough for 16 * 16 * 16 blocks to get a random tick, and nothing carried over
             return;
         }
 
@@ -124,7 +140,7 @@
         }
         // The second value is the number of passes. Each pass runs one random tick per cached
         // block and lowers this count by AVG_TICKS_BATCH.
-        scheduledWindTicks.get(level.dimension()).add(new Triplet<>(chunkPos, (int) averageTicksPerBlock, player_dist_opt.get()));
+        scheduledWindTicks.get(level.dimension()).add(new Triplet<>(chunkPos, (int) totalPasses, player_dist_opt.get()));
     }
 
     @Override
@@ -165,7 +181,11 @@
                     //Because the chunk is/was removed, we need to manually refresh the ticking blocks
                     clearTickingBlocksForChunk(level, chunk);
                     // A chunk that unloaded again is dropped without re-queueing and does not use
-                    // up a slot.
+                    // up a slot. Its remaining passes are kept for the next time it loads.
+                    if (!carriedOverPasses.containsKey(level.dimension())) {
+                        carriedOverPasses.put(level.dimension(), new HashMap<>());
+                    }
+                    carriedOverPasses.get(level.dimension()).merge(chunkPos, schedule.getB(), Integer::sum);
                     continue;
                 }
 
